Fetching poll data gives up on the first bad response. A short gateway hiccup or a moment of server unavailability (status 502, 503 or 504) fails the whole load with "Status 503" or similar, even though a second try a moment later would likely succeed. The fetch should retry those three statuses a few times, with a short and growing pause between tries. It should fail with the same message as today only once the tries are used up. Every other status, including 500, 403 and 404, should behave exactly as it does now.

Today invokeSuspend builds the URL, sets the no-cache header, turns the builder into a request with builder.p() and sends it exactly once through JsonConfig.getModule().b(request).e(). It reads the status from response.k. Inside the inner try it accepts 200, 404 and 403 and decodes their bodies with JsonConfig.json. Any other code throws an IllegalStateException whose message is "Status " followed by the code. There is no second chance: whatever the first response says is final.

That is the weakness. Some of the codes that end up in the "Status " branch are by nature temporary. A 502 or 504 usually means a proxy in front of the endpoint could not reach it in time. A 503 means the service said it is briefly unavailable. For a read-only poll fetch, the sensible answer to those is to ask again after a short wait rather than surface an error to whoever awaits the coroutine. The request is a plain fetch of poll data with a no-cache header, so sending it again has no side effect.

I keep the set of retried codes narrow on purpose: 502, 503 and 504 only. A 500 usually points at a fault in the server script itself, and hammering it brings nothing. The comment in the status check already uses 500 as its example of a failing code, and I want that example to remain literally true. The codes 200, 403 and 404 are parsed as answers today, so retrying them would change results callers already rely on. They stay untouched. I put the decision into a small static isRetryable(int) next to sneakyThrow, so the rule is stated in one place and a test can pin it down.

The loop goes around the send and the status read only, not around the URL or builder work. The request object from builder.p() is built once and handed to JsonConfig.getModule().b(...) on every attempt. Creating a fresh call from the same request object is probably fine for this client, because the call, not the request, carries the per-execution state. Rebuilding the request each time would only duplicate the header setup. The loop counts attempts from 1. It breaks as soon as the code is not retryable or the attempt number has reached MAX_ATTEMPTS, set to 3. So at most three requests go out per run. Because create() makes a new instance per start and the counter is a local, every run starts with a full budget.

Declaring response and code without initial values before a for loop that exits only through a break placed after both assignments satisfies Java's definite-assignment rules. The code after the loop, including the catch block that passes response to g8.f.p together with the error, therefore sees the response of the last attempt. That keeps the existing status check, the JSON decoding and the error text entirely as they are. After three 503 responses the thrown message is "Status 503", the same text a single 503 produces today.

Responses that are thrown away for a retry must not stay open. The success path already shows how a response is let go without an error: g8.f.p(response, null). I call it the same way on each dropped response, right before the pause. That keeps to the rule the existing comments state, that each response is handed over exactly once: the dropped ones in the loop, the final one either in the catch block or on the success line. I update the success comment so it no longer suggests that only two hand-overs exist.

For the pause I use Thread.sleep with a linear back-off: RETRY_DELAY_MS of 500 multiplied by the attempt number. That gives 500 ms after the first request and 1000 ms after the second, so a fully failing run waits 1.5 seconds on top of its three requests. Blocking is not a new cost here. The send via e() is already a blocking call on whatever thread runs this coroutine, and the caller probably dispatches it to an IO thread. A suspending delay would be nicer. But this body is a hand-rolled SuspendLambda without a state machine for suspension points, and threading one through it would be a much larger and riskier rewrite than the feature deserves.

Thread.sleep throws InterruptedException, which is checked. The whole body already sits in a try that catches Throwable and rethrows through sneakyThrow, so this compiles and the exception leaves invokeSuspend unwrapped, just like the network exceptions. I extend the comment on that catch so it names the new source. If the sleep is interrupted, the dropped response has already been handed to g8.f.p, so nothing leaks. Coroutine cancellation does not interrupt the thread, so a cancelled fetch can still finish its current pause. That matches how the blocking send behaves today.

Two examples. First, the server answers 503 and then 200 with a valid body. Today the first response is final and the caller gets an IllegalStateException with message "Status 503". With the new lines, the first response has a retryable code and attempt 1 is below 3. It is handed to g8.f.p with null, the thread sleeps 500 ms, and the second request gets 200. The loop breaks, the body decodes, and the caller receives the UmfragenAntwort. Second, the server answers 500. Today that throws "Status 500" after one request. With the new lines isRetryable(500) is false, so the loop breaks on attempt 1 and the same "Status 500" is thrown after the same single request.

An edge case is a 404 or 403 on the first try. Neither is retryable, so the loop exits at once and the body is parsed exactly as before. Another is three consecutive 504s. The loop breaks on attempt 3 because attempt >= MAX_ATTEMPTS, and the status check throws "Status 504". In that case the third response goes through the catch block's g8.f.p(response, error), and the first two went through the loop's null hand-over. Exceptions from e() itself are not retried. An IOException on the first attempt propagates immediately as it does today, and I leave it that way because catching it would widen the feature beyond status codes.

A few comments need updating so they stay true. The file header says three status codes are accepted and that any failure is rethrown unchanged. That remains correct, but it should now mention that three gateway and availability codes are retried first. The status-check comment gains a note that 502, 503 and 504 reach it only after the attempts run out. The success comment and the outer catch comment change as described above, and the two constants carry short doc comments stating the bound and the delay.

A test should stub the module to return a sequence of responses. It should pin down that 503 then 200 yields a parsed answer after two calls, and that 503, 503, 503 throws "Status 503" after exactly three calls with no fourth. It should check that 500 throws after one call, and that 404 is parsed after one call. It should also verify that every response in each sequence is handed over exactly once. Checking isRetryable directly for 500, 502, 503, 504 and 404 covers the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches poll data over HTTP and parses the response into an UmfragenAntwort.
  * It builds the endpoint URL from an optional secret and id, sends a request with a no-cache
- * header, accepts three status codes and decodes the body with JsonConfig.json. Any failure is
- * rethrown unchanged to whoever awaits the coroutine.
+ * header, accepts three status codes and decodes the body with JsonConfig.json. Gateway and
+ * availability errors (502, 503, 504) are retried a few times with a short, growing pause before
+ * they count as failures. Any failure is rethrown unchanged to whoever awaits the coroutine.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
     public final String secret;
 
     public final String id;
+
+    /**
+     * Upper bound on requests per run, counting the first one; only 502, 503 and 504 lead to
+     * another request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public FetchPollCoroutine(String secret, String id, Continuation continuation) {
         super(2, continuation);
@@ -70,12 +82,29 @@
             // no-cache is set so that intermediaries return fresh poll data, not a stored copy.
             builder.x("Cache-Control", "no-cache");
             J0.b_2 request = builder.p();
-            M7.y_2 response = JsonConfig.getModule().b(request).e();
-            int code = response.k;
+            M7.y_2 response;
+            int code;
+            // The request only reads poll data, so a gateway or availability error is retried
+            // with the same request object until MAX_ATTEMPTS requests have gone out.
+            for (int attempt = 1; ; attempt++) {
+                response = JsonConfig.getModule().b(request).e();
+                code = response.k;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+                    // The last response, whatever its code, goes on to the status check below.
+                    break;
+                }
+                // A response that is dropped for a retry is handed to g8.f.p right away, so no
+                // response stays open while the next request runs.
+                g8.f.p(response, null);
+                // The pause blocks the calling thread just like the request itself does.
+                Thread.sleep(retryDelayMillis(attempt));
+            }
             UmfragenAntwort antwort;
             try {
                 // 404 and 403 are parsed like 200, so their bodies must also decode as
                 // UmfragenAntwort; any other code, for example 500, throws "Status 500".
+                // A 502, 503 or 504 only gets here once the attempts are used up and then
+                // throws the same way, for example "Status 503".
                 if (code != 200 && code != 404 && code != 403) {
                     throw new IllegalStateException("Status " + code);
                 }
@@ -100,15 +129,28 @@
                     g8.f.p(response, error);
                 }
             }
-            // On success the same call runs with a null error, so both paths hand the response
-            // over exactly once.
+            // On success the same call runs with a null error, so both paths hand the final
+            // response over exactly once; responses dropped for a retry were already handed over
+            // inside the loop.
             g8.f.p(response, null);
             return antwort;
         } catch (Throwable thrown) {
             // Checked exceptions from the network or encoding calls leave invokeSuspend as they
-            // are, without being wrapped.
+            // are, without being wrapped; the same holds for an InterruptedException from the
+            // pause between attempts.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only gateway and availability errors are treated as passing; 500 and every other code
+    // keep their handling from the first response.
+    private static boolean isRetryable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Linear back-off: 500 ms after the first request, 1000 ms after the second.
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_DELAY_MS * attempt;
     }
 
     // Rethrows checked exceptions without declaring them.
